The video call tests stop looking once the doctor has joined. Nothing checks that a joined call outlives the no-join limit, so a screen that hangs up on a connected patient would pass. Back is only tried while nobody has joined. The controls and end call are checked in one long test, so an early failure hides everything after it.

Please cover a doctor who joins just before the limit, back in a connected call, and camera and mute leaving each other alone. Connecting, controls and end call should fail separately. No existing check may be lost.

The long test, doctorJoiningConnectsAndMuteCameraAndEndCallWork, does four jobs in a row. It starts the screen, waits for the room, adds a participant to consult- plus the booking id, checks that connectingView goes from visible to gone, and then goes on to the camera, the mute button and end call. An assertion that fails near the top stops the run there, so a broken connecting view says nothing about whether endcall still finishes the screen.

The larger gap is what happens after isConnected becomes true. The file's opening comment promises a no-join timeout, and the name of the back test puts it at 35 s, with nobody joining. The opposite case matters more to a patient: somebody does join, and the timeout has to stop counting. The long test ends the call itself straight after the controls and never lets that much time pass on purpose, so it cannot notice a timer that is still pending.

A concrete case shows it. Suppose the screen forgets to cancel its timer when the doctor arrives. Under the present lines the participant joins, connectingView is GONE, the buttons respond, endcall finishes the activity, and every assertion holds. With a join after 34 s and another 35 s of looper time, the same screen reaches its limit one second after the join, so isFinishing is true and the new case fails. A screen that cancels the timer is still open and still connected at that point.

I choose 34 s for the join because it is the last whole second before the limit. A join at the very start would also expose a timer that is never cancelled, but the late join additionally covers a screen that decides too early that nobody is coming. Waiting a full 35 s afterwards, and not just the remaining second, also catches a timer that is wrongly restarted by the join. I move the main looper's clock with idleFor on its shadow, so none of this costs real time.

This relies on Host.until not pushing that clock forward by a second while it waits for the connection. The existing 35 s case probably depends on the same property, since it also waits for the room before measuring, but it is worth checking if the late join ever turns out flaky. Should it prove a problem, joining a few seconds earlier keeps the point of the case.

Back has the same one-sidedness. The present test presses it once the room exists and nobody has joined, and expects the pleaseendthecall toast. A handler that distinguishes the two states could quite easily let back through once the doctor is there, which is exactly when an accidental press hurts most. So I want the same press in a connected call, with the same toast expected and the activity not finishing. The comment there speaks of back during a call, so I take this to be the intended behaviour and not a new rule.

For the controls, I keep the interleaved order of camera, mute, camera, mute, because it is the useful part of the old test. What it lacks is a look at the other control after a tap. After the first camera tap it reads only preview.scaleX, which is 1; after the second it reads only -1. If a camera tap disturbed the audio track, the trouble would surface at the next mute tap at best, and would look like a mute fault. Now the track must still be enabled after the first camera tap, and still disabled after the second, since the user has muted in between.

Splitting the long test means several tests need a screen in a known state. I could repeat the start, wait, join, wait sequence in each, but it is four steps with the room name spelled out, and it would appear in most cases. I prefer small private helpers: one that starts a call and waits for its room, one that lets the doctor join a given booking's room, and one that combines them with a paid booking. The explanation of the room name then sits beside the only line that builds it.

The existing call helper stays as it is and the first of the new ones wraps it. I do not fold the wait into call itself, because an unknown booking probably never gets a room, and a start helper that insists on one would hang or fail there. Keeping the two apart leaves that choice to each test.

The connecting test keeps the visible and gone checks on connectingView and the check that the camera button is visible after the join. I add one assertion before the join: isConnected is false while only the room exists. Without it, a screen that declares itself connected as soon as its own side enters the room would satisfy the wait instantly, and the participant would prove less than the test claims.

End call becomes its own short test on a connected call, with the same click on endcall and the same expectation that the activity is finishing. Every test that needs a call makes its own booking through paidBooking. The old tests already did that one at a time under a shared setUp, so a few more should be fine, provided the test server starts fresh for each, which Host.start probably ensures.

I leave out a doctor who leaves again, and a join in some other booking's room. Both are interesting, but they depend on what the Room used in these tests supports, and I have no basis here for asserting a result. The opening comment lists what is covered, so it has to mention back on both sides of the join and the joined call outlasting the limit; otherwise it would undersell the file from the first day.

@@ -2,8 +2,9 @@
  * Starts VideoCallActivity the way the appointment details screen does, with a booking id and
  * doctor image, for a booking dated yesterday on the backend. The booking id is read back from the
  * appointment detail API rather than built by the test. Tests cover connecting once the remote
- * side joins consult-<booking>, the camera and mute controls, end call, back, the no-join timeout
- * and a booking the server does not know.
+ * side joins consult-<booking>, the camera and mute controls, end call, back before and after the
+ * doctor joins, the no-join timeout, a joined call outlasting that timeout, and a booking the
+ * server does not know.
  */
 package com.solbefen.`in`.calls
 
@@ -54,6 +55,30 @@
         Intent(RuntimeEnvironment.getApplication(), VideoCallActivity::class.java).putExtra("id", bookingId)
             .putExtra("img", Host.url + "images/doctor.png")).setup().get()
 
+    /** Starts the call screen and waits for its room to exist; nobody else is in it yet. */
+    private fun waitingCall(bookingId: String): VideoCallActivity {
+        val activity = call(bookingId)
+        Host.until { activity.room != null }
+        return activity
+    }
+
+    /**
+     * Lets the remote side join and waits for the screen to notice. The room name is consult- plus
+     * the booking id, so a participant there is what isConnected waits on.
+     */
+    private fun VideoCallActivity.doctorJoins(bookingId: String) {
+        Room.addRemoteParticipant("consult-$bookingId")
+        Host.until { isConnected }
+    }
+
+    /** A call on a fresh paid booking that the doctor has already joined. */
+    private fun connectedCall(): VideoCallActivity {
+        val booking = paidBooking()
+        val activity = waitingCall(booking)
+        activity.doctorJoins(booking)
+        return activity
+    }
+
     /**
      * createdFromResId gives the resource a drawable came from, so the mute icon's swap can be
      * checked.
@@ -61,42 +86,72 @@
     private fun VideoCallActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     @Test
-    fun doctorJoiningConnectsAndMuteCameraAndEndCallWork() {
+    fun doctorJoiningConnectsTheCall() {
         val booking = paidBooking()
-        val activity = call(booking)
-        // Waits for the room to exist before checking the connecting view shows.
-        Host.until { activity.room != null }
+        val activity = waitingCall(booking)
+        // The room alone does not count as connected; the connecting view shows until someone joins.
+        assertFalse(activity.isConnected)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connectingView)!!.visibility)
-        // The room name is consult- plus the booking id, so a participant there is what
-        // isConnected waits on.
-        Room.addRemoteParticipant("consult-$booking")
-        Host.until { activity.isConnected }
+        activity.doctorJoins(booking)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.connectingView)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.togglecam)!!.visibility)
+    }
+
+    @Test
+    fun cameraAndMuteToggleWithoutDisturbingEachOther() {
+        val activity = connectedCall()
         val (camera, mute, preview) = listOf(R.id.togglecam, R.id.mute, R.id.broadcastVideoView).map { activity.findViewById<View>(it)!! }
-        assertEquals(View.VISIBLE, camera.visibility)
 
         // Each tap flips the camera: the first gives scaleX 1 and the second returns to the
         // mirrored -1.
         camera.performClick()
         assertEquals(1f, preview.scaleX) // the back camera is not mirrored
+        assertTrue(activity.localAudioTrack!!.isEnabled)
         // Each tap flips the local audio track and swaps the icon between muted and mute.
         mute.performClick()
         assertFalse(activity.localAudioTrack!!.isEnabled)
         assertEquals(R.drawable.muted, activity.icon(R.id.mute))
         camera.performClick()
         assertEquals(-1f, preview.scaleX)
+        assertFalse(activity.localAudioTrack!!.isEnabled) // still muted after the camera tap
         mute.performClick()
         assertTrue(activity.localAudioTrack!!.isEnabled)
         assertEquals(R.drawable.mute, activity.icon(R.id.mute))
+    }
 
+    @Test
+    fun endCallClosesAConnectedCall() {
+        val activity = connectedCall()
         activity.findViewById<View>(R.id.endcall)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun doctorJoiningJustBeforeTheLimitKeepsTheCallOpen() {
+        val booking = paidBooking()
+        val activity = waitingCall(booking)
+        // One second of the 35 s is left when the doctor joins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34))
+        activity.doctorJoins(booking)
+        // A whole further limit passes, so neither a leftover nor a restarted timeout may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.isConnected)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.connectingView)!!.visibility)
+    }
+
+    @Test
+    fun backStaysInAConnectedCall() {
+        val activity = connectedCall()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.pleaseendthecall), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.isConnected)
+    }
+
+    @Test
     fun backStaysInTheCallAndNobodyJoiningEndsItAfter35s() {
-        val activity = call(paidBooking())
-        Host.until { activity.room != null }
+        val activity = waitingCall(paidBooking())
         // Back during a call only shows pleaseendthecall and keeps the screen open.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.pleaseendthecall), ShadowToast.getTextOfLatestToast())
